The password-recovery email field gives misleading feedback. Once an address has earned the green tick, editing it into something invalid leaves the tick in place. After a failed attempt, the error stays up until the address becomes fully valid, with no sign of progress in between. An address with a stray trailing or leading space, which keyboards often add, is rejected outright. The keyboard's done or enter key does nothing, so users must reach for the button.

The field should always reflect the current input. Surrounding spaces should be ignored, and the address sent to the server should be the trimmed one. Submitting from the keyboard should work exactly like tapping reset.

Today the text watcher on the email field, afterEmailChanged, tests the whole field text against the email regex. It calls updateInputValidity(true, ...) only when the text matches. There is no other branch, so nothing in the watcher ever takes the valid look away again. The reset handler repeats the same regex on the raw text. It either posts that raw text through CustomerHttp.postForgotPassword or calls updateInputValidity(false, ...) to show the error stroke and the error view.

The first weakness is the missing branch. Suppose the user has typed a well-formed address ending in ".com" and the tick has appeared. If they then delete the "om", the text ends in ".c", which the {2,7} top-level-domain part rejects. Under the present lines the watcher does nothing at all, so the tick and the black stroke stay. The screen now claims an invalid address is fine. The user learns otherwise only by tapping reset.

The second weakness is the reverse case. After a failed tap, the error stroke and message stay while the user corrects the address, and the watcher only switches the field to valid at the end. There is no middle ground. I want two regimes. Before any failed attempt, invalid input should look neutral, because shouting at someone halfway through typing is unhelpful. After a failed attempt, the field should keep reporting invalid while the text is still wrong and flip to valid the moment it matches. I track this with a boolean field, submitAttempted. Only the invalid branch of onResetClick sets it, and nothing clears it. Once the user has seen the error, live checking stays strict for the rest of the screen's life. A successful request closes the screen anyway.

The neutral state needs its own helper, which I call clearInputValidity. It uses the black_stoke_signup background, hides the error view with INVISIBLE and drops the right compound drawable, keeping the left one. I reuse black_stoke_signup because the valid branch of updateInputValidity already treats it as the normal stroke. The error view's visibility already alternates between INVISIBLE and VISIBLE, and INVISIBLE keeps the layout from jumping. setCompoundDrawables with a null right drawable needs no setBounds, so the helper stays short. I leave updateInputValidity public with its signature untouched, since other code may call it, and keep the new helper private.

The third weakness is whitespace. Soft keyboards often append a space after a suggested word. A well-formed address followed by one space fails the regex today, because the pattern is anchored with ^ and $ and allows no spaces. Tapping reset then shows the error and sends nothing, although the address itself is fine. I trim the text in one place, getTypedEmail. Both the check and the request use that method, so the same trimmed string is validated and posted. This is the one change the server side notices. A request that used to be impossible now goes out with the spaces stripped. A request that already went out carried a string that matched the anchored pattern and so had no surrounding spaces, and it is sent unchanged.

With three call sites needing the same test, the regex duplicated as a string literal becomes a liability. I move it into a compiled Pattern constant, EMAIL_PATTERN, and wrap the check in isEmailValid. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so the set of accepted addresses is exactly the one the literal accepts today, apart from the trimming. Keeping the pattern in one constant means the watcher, the button and the keyboard can never drift apart.

The fourth gap is keyboard submission. ButterKnife already wires the click and text-changed listeners here, so an @OnEditorAction handler on the same view id fits the file's style and needs no manual listener code. The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since the layout may declare any of them. It also treats IME_NULL together with a KEYCODE_ENTER event as submit, for hardware keyboards and emulators.

For those IME actions the event may be null, so the enter-key test checks the event for null before reading its key code. A hardware enter key reaches the editor-action listener on both key down and key up. If I simply called onResetClick for every enter event, one press could post two recovery requests. I run onResetClick only on ACTION_DOWN and still return true for the matching up event, so the key is consumed rather than passed on to some other default behaviour. For every other action id I return false so the platform keeps its normal handling.

I considered guarding against double submission from the button as well. That would mean disabling it while the request runs, but postForgotPassword as used here takes only a success listener. Without a failure callback the button could stay disabled forever after a network error, so that is out of scope. I also leave onCreate alone. ButterKnife binds before the prefill, so setText on the extra already runs the watcher. A valid prefilled address still gets its tick, and an invalid one now gets the neutral look, matching its old appearance.

Concrete cases under the new lines: a valid address edited down to end in ".c" before any tap now drops the tick and shows the neutral stroke instead of keeping the tick. The same text after a failed tap shows the error stroke and message on every keystroke until it matches. A well-formed address with a trailing space shows the tick while typing, and tapping reset posts it without the space. Pressing done on the keyboard behaves like tapping reset, and a hardware enter press posts at most once.

A test that follows the login screen into this activity should pin down several behaviours. The tick disappears when a valid address is edited into an invalid one. The field stays neutral for invalid input before any submission and turns to the error look after a failed submission. Surrounding spaces are accepted and the trimmed value is what postForgotPassword receives. A single enter key press, down and up, leads to exactly one request.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
@@ -25,12 +28,22 @@
 import me.nortato.library.other.Utils;
 import me.nortato.library.other.ui.AutoResizeTextView;
 
+import java.util.regex.Pattern;
+
 public class ForgottenPasswordActivity extends BaseActivity {
+
+  /** Addresses accepted for a recovery request, checked against the trimmed input. */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$");
 
   @Bind(R.id.pwd_rec_email)
   EditText email;
   @Bind(R.id.pwd_rec_error)
   AutoResizeTextView error;
+
+  // Becomes true once the user has tried to send an invalid address; from then on the field
+  // reports invalid input while typing instead of staying neutral.
+  private boolean submitAttempted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,21 @@
 
   @OnTextChanged(value = R.id.pwd_rec_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterEmailChanged(Editable s) {
-    if (email.getText().toString().matches("^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$")) {
+    if (isEmailValid()) {
       updateInputValidity(true, email, error);
+    } else if (submitAttempted) {
+      updateInputValidity(false, email, error);
+    } else {
+      clearInputValidity(email, error);
     }
+  }
+
+  private String getTypedEmail() {
+    return email.getText().toString().trim();
+  }
+
+  private boolean isEmailValid() {
+    return EMAIL_PATTERN.matcher(getTypedEmail()).matches();
   }
 
   /**
@@ -71,12 +96,22 @@
     editView.setCompoundDrawables(left, null, right, null);
   }
 
+  /**
+   * Returns the field to its untouched look: normal stroke, no tick and no error message, keeping
+   * the left compound drawable.
+   */
+  private void clearInputValidity(EditText editView, AutoResizeTextView errorView) {
+    editView.setBackgroundResource(R.drawable.black_stoke_signup);
+    errorView.setVisibility(View.INVISIBLE);
+    editView.setCompoundDrawables(editView.getCompoundDrawables()[0], null, null, null);
+  }
+
   @OnClick(R.id.pwd_reset_button)
   void onResetClick() {
-    if (email.getText().toString().matches("^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$")) {
+    if (isEmailValid()) {
       // The screen closes only after the server's success response arrives, not when the button is
       // tapped.
-      CustomerHttp.postForgotPassword(email.getText().toString(), new Response.Listener<Void>() {
+      CustomerHttp.postForgotPassword(getTypedEmail(), new Response.Listener<Void>() {
         @Override
         public void onResponse(Void response) {
           Utils.showRedToast(ForgottenPasswordActivity.this, R.string.recovery_email_sent);
@@ -84,8 +119,31 @@
         }
       });
     } else {
+      submitAttempted = true;
       updateInputValidity(false, email, error);
     }
+  }
+
+  /**
+   * Lets the keyboard's done, go or send key, or a hardware enter key, submit the address the same
+   * way as the reset button.
+   */
+  @OnEditorAction(R.id.pwd_rec_email)
+  boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consumes the matching key-up so one press does not send a second request.
+      return true;
+    }
+    onResetClick();
+    return true;
   }
 
   @OnClick({R.id.rem_pwd_txt, R.id.forgot_pwd_exit})
